The ListView sizing helper always makes the list tall enough for every row, so a long list stretches the screen that holds it. Let callers optionally limit the height to a given number of rows. Callers that give no limit must get the height they get today.

setListViewHeightBasedOnChildren runs its loop up to listAdapter.getCount(), measures every row and adds the dividers between them. The caller has no say in this: the only argument is the ListView, so the height always grows with the data. Three 100 px rows with a 2 px divider give 304 px, and thirty such rows give 3058 px. A screen that only wants a short preview has to work out a height itself, although this helper already measures the rows.

I want the limit to be a row count rather than a pixel height. The helper already thinks in rows, and a pixel cap could cut through the middle of one. A second signature with maxRows carries the calculation, and the existing one passes Integer.MAX_VALUE to it. OpenAcitivityAdapter and QuestionActivity call the one-argument form, so that form has to keep both its signature and its results. Keeping a single calculation also means the two forms cannot drift apart.

The row count is needed in two places, the loop bound and the divider term, and both must use the same limited value. If only the loop were limited, the height would still include dividers for rows that were left out. With the three rows above, a limit of 2 gives 200 + 2 * 1 = 202 px, and a limit of 5 still gives 304 px. Rows beyond the limit are neither built nor measured, which also saves work on long lists. They remain in the adapter, so they are reached by scrolling the ListView; inside another scrolling parent, the screen probably has to handle that gesture itself.

A limit of zero or less makes no sense for a visible list and would push the divider term negative, so I treat it as one row. An empty adapter is a different matter: its count is 0 today and the divider term is already multiplied by -1, and I leave that result alone because existing callers may depend on it. Tests should pin down the unlimited height, a limit below the count, a limit above it, a limit of 0 and the empty adapter.

@@ -34,6 +34,14 @@
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView)
 	{
+		setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 计算listview的高度，最多计算前maxRows行（小于1时按1行计算）
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows)
+	{
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null)
 		{
@@ -41,10 +49,13 @@
 			return;
 		}
 
+		// Rows past the limit are not measured; they are reached by scrolling the list.
+		int rows = Math.min(listAdapter.getCount(), Math.max(maxRows, 1));
 		int totalHeight = 0;
-		// Each row is inflated fresh and measured with unspecified specs, so its natural height is
-		// used; for example, three 100 px rows with a 2 px divider give 300 + 2 * 2 = 304 px.
-		for (int i = 0; i < listAdapter.getCount(); i++)
+		// Each counted row is inflated fresh and measured with unspecified specs, so its natural
+		// height is used; for example, three 100 px rows with a 2 px divider give
+		// 300 + 2 * 2 = 304 px, or 200 + 2 * 1 = 202 px when maxRows is 2.
+		for (int i = 0; i < rows; i++)
 		{
 			View listItem = listAdapter.getView(i, null, listView);
 			listItem.measure(0, 0);
@@ -52,7 +63,7 @@
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = totalHeight + (listView.getDividerHeight() * (rows - 1));
 	}
 
 	public static String time(long before)
